When a plan scheme's latest enabled plan period is closed, the check returns only a general sentence saying so. It does not say which period is meant, so a user whose scheme has several enabled periods must open the scheme to find out. The message should name the period by year and number, and keep today's general wording if the period has no year.

The rule for picking the latest enabled period is also written out twice. It should be stated once, so the period named is always the one other code is given. Nothing else callers receive should change.

`checkPlanLastEnablePeriodClosed` reads one field, `entryentity.close`, from the enabled rows of `cad_planscheme`, ordered by start period year and number, both descending. It looks at the first row and, if `close` is "1", returns a fixed sentence. The year and number decide which row is examined, yet they are used only for ordering and never selected. By the time the message is built, the method no longer knows which period it is talking about.

That matters because the list plugins for plan fee allocation and resource rates call this check, and they probably show the returned text to the user when they refuse an action. Someone whose scheme has several enabled periods learns that "the latest one" is closed and then has to work out which one that is. The code already relies on exactly the two values that would answer the question.

The second concern is that `getPlanLastEnablePeriods` carries its own copy of the same filter and the same ordering string. The two agree today only because the copies match. Once the message names a period, a drift between them becomes worse than before: the text could name one period while the other method hands out a different one. So I want a single private lookup, `queryLastEnableRow`, that returns the latest enabled row or null, with both public methods reading from it. The scheme-and-enabled condition moves into `enabledPeriodFilter`, which `getPlanStartPeriods` uses too, since it repeats the same two conditions.

I considered only adding the year and number to the select list in the check. That gives the better message with fewer changed lines, but leaves the two orderings free to diverge. I also considered having the check call `getPlanLastEnablePeriods` and then load the period by id. That needs a second query and a period entity name that nothing here mentions, and the `close` flag would still have to be fetched separately. One row carrying the start period, year, number and `close` serves both methods with a single query each, as now. The cost is a few extra selected columns for `getPlanLastEnablePeriods`, which is negligible for the rows of one scheme.

Take a scheme with two enabled rows, 2024 number 12 with `close` "0" and 2025 number 1 with `close` "1". The year sorts first, so the 2025 row wins in both versions. The present check returns 计划方案最新启用的计划期间已关账。 and the new one returns 计划方案最新启用的计划期间（2025年第1期）已关账。 `getPlanLastEnablePeriods` returns a list holding the start period id of the 2025 row before and after. If the 2025 row has `close` "0" instead, the check returns null in both versions, because only the string "1" counts as closed.

With no enabled row, the lookup returns null. The check then returns its existing message about having no enabled plan period, and `getPlanLastEnablePeriods` returns an empty list, just as both do now. A closed row whose start period is missing is odder data: the joined year probably reads as 0 through `getInt`, and a message naming year 0 would be worse than the general one. In that case I fall back to the current sentence under its current key, `PlanFeeAllocHelper_1`.

The new sentence gets its own resource key, `PlanFeeAllocHelper_2`, rather than a changed text under the old key. Any translation stored for `PlanFeeAllocHelper_1` has no placeholders, so reusing that key would silently drop the period for those languages. The placeholders are numbered so that a translation can put the number before the year. Translations for the new key still have to be supplied wherever the resource files live; until then the Chinese default is probably what appears.

Public names, parameters and return types stay as they are, so every caller compiles unchanged. The one visible difference is the text returned for a closed period. The callers store it in variables such as `errorMsg`, which suggests they pass it on rather than compare it, but a quick search for code matching the old sentence is still worthwhile.

A test should pin down the year-before-number order with the 2024 number 12 and 2025 number 1 pair, and check that the period named in the message is the one whose id `getPlanLastEnablePeriods` returns. It should also cover an open latest row above a closed older one, which must give null, a scheme with no enabled rows, and a closed row without a start period, which must give the general sentence.

@@ -2,8 +2,8 @@
  * Reads a plan scheme's enabled plan-period rows in cad_planscheme. It can return all of their
  * start periods, the start period of the latest one, or whether that latest one is closed. The
  * latest row is found by ordering on the start period's year and then its number, both descending,
- * and taking the first row. The two "latest" methods use the same order, so they agree on which
- * row they mean.
+ * and taking the first row. The two "latest" methods share one lookup for this, so the period
+ * named in the closed message is the one whose id is returned.
  */
 package kd.macc.cad.common.helper;
 
@@ -25,10 +25,9 @@
      * 计划方案（cad_planscheme）中启用的计划期间行的开始期间。
      */
     public static List<Long> getPlanStartPeriods(Long planSchemeId) {
-        QFilter filter = new QFilter("id", "=", planSchemeId);
-        // The enabled condition is on the entry, so each enabled row yields one result row. A
-        // scheme with no enabled rows, or an unknown id, gives an empty list.
-        filter.and("entryentity.enabled", "=", "1");
+        // Each enabled row yields one result row. A scheme with no enabled rows, or an unknown id,
+        // gives an empty list.
+        QFilter filter = enabledPeriodFilter(planSchemeId);
         List<Long> periodIds = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_planscheme", "entryentity.startperiod startperiod",
                 new QFilter[]{filter})) {
@@ -41,38 +40,58 @@
      * 计划方案最新（开始期间最晚）的启用计划期间的开始期间；没有启用的计划期间时为空。
      */
     public static List<Long> getPlanLastEnablePeriods(Long planSchemeId) {
-        QFilter filter = new QFilter("id", "=", planSchemeId);
-        filter.and("entryentity.enabled", "=", "1");
         List<Long> periodIds = new ArrayList<>(1);
-        // Year is compared before number, so a later year wins even with a smaller number: year
-        // Y+1 number 1 sorts before year Y number 12.
-        DynamicObjectCollection rows = QueryServiceHelper.query("cad_planscheme",
-                "entryentity.startperiod startperiod", new QFilter[]{filter},
-                "entryentity.startperiod.periodyear desc,entryentity.startperiod.periodnumber desc");
-        if (!rows.isEmpty()) {
-            periodIds.add(rows.get(0).getLong("startperiod"));
+        DynamicObject lastRow = queryLastEnableRow(planSchemeId);
+        if (lastRow != null) {
+            periodIds.add(lastRow.getLong("startperiod"));
         }
         return periodIds;
     }
 
     /**
      * 计划方案最新（开始期间最晚）的启用计划期间已关账或没有启用的计划期间时返回提示，否则 null。
+     * 已关账的提示中包含该期间的年度和期号。
      */
     public static String checkPlanLastEnablePeriodClosed(Long planSchemeId) {
-        QFilter filter = new QFilter("id", "=", planSchemeId);
-        filter.and("entryentity.enabled", "=", "1");
-        DynamicObjectCollection rows = QueryServiceHelper.query("cad_planscheme",
-                "entryentity.close close", new QFilter[]{filter},
-                "entryentity.startperiod.periodyear desc,entryentity.startperiod.periodnumber desc");
+        DynamicObject lastRow = queryLastEnableRow(planSchemeId);
         // No enabled row produces a message rather than null, so callers see it as a blocking case
         // like a closed period.
-        if (rows.isEmpty()) {
+        if (lastRow == null) {
             return ResManager.loadKDString("计划方案没有启用的计划期间。", "PlanFeeAllocHelper_0", "macc-cad-common");
         }
         // close is read as the string "1". Any other value, including empty, counts as open.
-        if ("1".equals(rows.get(0).getString("close"))) {
-            return ResManager.loadKDString("计划方案最新启用的计划期间已关账。", "PlanFeeAllocHelper_1", "macc-cad-common");
+        if ("1".equals(lastRow.getString("close"))) {
+            int periodYear = lastRow.getInt("periodyear");
+            // Without a start period there is no year to show, so the message stays general.
+            if (periodYear == 0) {
+                return ResManager.loadKDString("计划方案最新启用的计划期间已关账。", "PlanFeeAllocHelper_1", "macc-cad-common");
+            }
+            return String.format(ResManager.loadKDString("计划方案最新启用的计划期间（%1$s年第%2$s期）已关账。",
+                    "PlanFeeAllocHelper_2", "macc-cad-common"), periodYear, lastRow.getInt("periodnumber"));
         }
         return null;
     }
+
+    /**
+     * 计划方案最新（开始期间最晚）的启用计划期间行；没有启用的计划期间时为 null。
+     */
+    private static DynamicObject queryLastEnableRow(Long planSchemeId) {
+        // Year is compared before number, so a later year wins even with a smaller number: year
+        // Y+1 number 1 sorts before year Y number 12.
+        DynamicObjectCollection rows = QueryServiceHelper.query("cad_planscheme",
+                "entryentity.startperiod startperiod,entryentity.startperiod.periodyear periodyear,"
+                        + "entryentity.startperiod.periodnumber periodnumber,entryentity.close close",
+                new QFilter[]{enabledPeriodFilter(planSchemeId)},
+                "entryentity.startperiod.periodyear desc,entryentity.startperiod.periodnumber desc");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 计划方案中启用的计划期间行的过滤条件（启用条件在分录上）。
+     */
+    private static QFilter enabledPeriodFilter(Long planSchemeId) {
+        QFilter filter = new QFilter("id", "=", planSchemeId);
+        filter.and("entryentity.enabled", "=", "1");
+        return filter;
+    }
 }
